The USB tests only ever hand the device whole packets, one per dataReady call. Real USB reads don't respect packet boundaries: a read can stop partway through a packet, or carry the end of one packet and all of the next. We need cases showing that the device:

- joins a packet that arrives over several reads,
- delivers, in order, packets that share one read,
- keeps a half-received packet intact when data for another handle arrives in between.

Without these, a regression in reassembly would pass the suite unnoticed.

The only test that feeds received data straight into the device is dataFromAnotherHandleIsDropped. It builds each message's packet the same way every time. It allocates a 100-byte direct buffer, lets a UsbDmtpPacket write into it with nextBufferToSend, flips it, and passes it to dataReady with handle 1 or 2. Each call therefore holds exactly one whole packet, starting at position 0 and ending at the limit.

The other tests that get data back go through send, where the library under the device decides how the bytes come back. None of them controls the read boundaries. So nothing pins down what the device does when a read ends in the middle of a packet, or holds more than one.

Those two cases are how bulk reads behave in practice, so the device's reassembly is the code most in need of a test. There is also a combined case. A packet for handle 1 arrives half-way, then a whole packet for handle 2, then the rest of handle 1's packet. The existing test proves the foreign packet is dropped. It does not prove that dropping it leaves the pending half of our own packet alone.

I want three new cases:
- a packet split over three reads,
- two packets in one read,
- a split packet with another handle's packet arriving between its halves.

All three need the same first step as the existing test, so I pull that step into a private helper, packet. It returns the flipped direct buffer for one message. The existing test then shrinks to a single dataReady call per message, and its check stays exactly as it is.

To cut a packet into reads I add a second helper, piece. It copies an absolute range [from, to) of a buffer into a new direct buffer of its own and flips that.

I copy rather than pass a slice or duplicate for two reasons:
- Every read then owns its bytes. The device probably keeps references to them while it waits for the rest of the packet, and must not see memory beyond the cut.
- The original buffer stays untouched, so a test can cut it again.

The copy works on a duplicate of the buffer. I set the limit before the position, because Buffer.position rejects a value past the current limit. Since packet always returns a buffer at position 0, absolute indices are simply offsets into the packet.

The split test cuts twice, at 2 and at end / 2, where end is the packet's limit. The message is built with Recorder.message(20, null). That argument is probably the data size, given the 10, 20 and 100-odd values used elsewhere. The packet then carries at least 20 bytes, so end / 2 is at least 10 and the cuts stay in ascending order.

Take a packet whose limit is, say, 30:
- The pieces are bytes 0 to 2, 2 to 15 and 15 to 30, fed to handle 1 in that order.
- Only after the third read may the received queue yield anything.
- Its data must equal the message's getData.

Today no test exercises this path. A device that parsed every read as a fresh packet would still pass the whole suite.

For two packets in one read, I put both flipped packets into a 200-byte direct buffer and flip that. Each packet already fits in the 100 bytes the helper allocates, so 200 is enough. I then make a single dataReady call on handle 1. The test reads the received queue twice and expects the first message's data, then the second's. Asking for both in order catches:
- a device that reads only the first packet of a buffer and drops the rest,
- a device that mixes up the two.

The interleaved test halves our own packet at end / 2. Between the halves it feeds a whole packet built from Recorder.message(10, null) to handle 2. The next thing received must be our own data. Under a device that resets its partial state on any dataReady, whatever the handle, this fails. Either nothing arrives and Recorder.next waits, or something garbled arrives. Under a device that ignores the foreign handle completely, it passes.

These tests feed the device directly and never call send, so they do not interact with the receipt logic exercised by messagesInARowComeBackAfterTheirReceipts. The open and close fixtures around each test stay as they are.

The new tests declare only InterruptedException, like the other direct-feed test, because Recorder.next is the only call that throws. Everything they use is ByteBuffer from the standard library plus UsbDmtpPacket, dataReady, Recorder.message and Recorder.next. All of these are already used in this test class in the same way, so no imports are needed.

@@ -74,16 +74,52 @@
     }
 
     @Test
+    public void packetSplitAcrossReadsIsJoined() throws InterruptedException
+    {
+        DeviceMessage message = Recorder.message(20, null);
+        ByteBuffer data = packet(message);
+        int end = data.limit();
+        // cut two bytes in and again at the middle
+        device.dataReady(1, piece(data, 0, 2));
+        device.dataReady(1, piece(data, 2, end / 2));
+        device.dataReady(1, piece(data, end / 2, end));
+        assertArrayEquals(message.getData(), Recorder.next(recorder.received).getData());
+    }
+
+    @Test
+    public void packetsInOneReadComeBackInOrder() throws InterruptedException
+    {
+        DeviceMessage first = Recorder.message(10, null);
+        DeviceMessage second = Recorder.message(20, null);
+        ByteBuffer data = ByteBuffer.allocateDirect(200);
+        data.put(packet(first));
+        data.put(packet(second));
+        data.flip();
+        device.dataReady(1, data);
+        assertArrayEquals(first.getData(), Recorder.next(recorder.received).getData());
+        assertArrayEquals(second.getData(), Recorder.next(recorder.received).getData());
+    }
+
+    @Test
     public void dataFromAnotherHandleIsDropped() throws InterruptedException
     {
         DeviceMessage other = Recorder.message(10, null);
         DeviceMessage own = Recorder.message(20, null);
         for (DeviceMessage message : new DeviceMessage[] { other, own }) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(100);
-            new UsbDmtpPacket(message).nextBufferToSend(buffer);
-            buffer.flip();
-            device.dataReady(message == own ? 1 : 2, buffer);
+            device.dataReady(message == own ? 1 : 2, packet(message));
         }
+        assertArrayEquals(own.getData(), Recorder.next(recorder.received).getData());
+    }
+
+    @Test
+    public void splitPacketSurvivesDataFromAnotherHandle() throws InterruptedException
+    {
+        DeviceMessage own = Recorder.message(20, null);
+        ByteBuffer data = packet(own);
+        int end = data.limit();
+        device.dataReady(1, piece(data, 0, end / 2));
+        device.dataReady(2, packet(Recorder.message(10, null)));
+        device.dataReady(1, piece(data, end / 2, end));
         assertArrayEquals(own.getData(), Recorder.next(recorder.received).getData());
     }
 
@@ -113,4 +149,30 @@
         assertEquals("ok", Recorder.next(recorder.sent));
         assertArrayEquals(message.getData(), Recorder.next(recorder.received).getData());
     }
+
+    /**
+     * The packet of the message as the device reads it, in a direct buffer ready to be read.
+     */
+    private static ByteBuffer packet(DeviceMessage message)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(100);
+        new UsbDmtpPacket(message).nextBufferToSend(buffer);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * A copy of the bytes from index from up to index to of the data, in a direct buffer of its
+     * own ready to be read, so that each read owns its bytes and the data itself is left as it is.
+     */
+    private static ByteBuffer piece(ByteBuffer data, int from, int to)
+    {
+        ByteBuffer range = data.duplicate();
+        range.limit(to);
+        range.position(from);
+        ByteBuffer piece = ByteBuffer.allocateDirect(to - from);
+        piece.put(range);
+        piece.flip();
+        return piece;
+    }
 }
